The favourite-heart test in the goods-cell tests can pass without proving what its name promises. After the heart is turned back on, it waits for a "收藏成功" toast, but the earlier "取消收藏成功" toast contains that text. The only reminder check after a removal runs when no reminder was ever scheduled through the app, so cancelling a reminder is never tested. The heart test also assumes child 4 is goods 123 without checking. A signed-out heart tap is checked only for the login redirect. The tests should wait on real state, confirm the goods, and cover a removal that cancels a pending reminder.

The heart test starts with goods 123 already in the server's favourite list, opens shop 1 and takes the heart of child 4. It taps the heart off, waits for the "取消收藏成功" toast and checks the server list, the clicked heart and a fresh bind. Then it asserts that no alarm is pending. It taps the heart on again, waits for "收藏成功", checks the list, the bind and the scheduled reminder, and fires the reminder by hand to get the notification.

The second wait is the first weak point. "取消收藏成功" ends with the four characters "收藏成功". If shown matches by containment, or looks at every toast seen so far, the wait after the second tap is already true from the first removal. I expect it does one of these, but that still has to be checked. The test would then go on before the add request has been answered. Whether the later assertions pass depends on timing, not on the app. The toast cannot be made unambiguous from this side. So the test has to wait on something that only the add produces: goods 123 back in the server's list and the clicked heart drawn as addfavorite_on.

The second weak point is the reminder. The test is called heartRemovesFavouriteAndReminderAndAddsBothBack, but the favourite was put into the server's list directly, not through a heart tap. So the app probably never scheduled a reminder for it. The assertNull after the first removal then passes even if removal never cancels anything. The only reminder the app is known to schedule is the one from the second tap, and nothing removes it afterwards. A third tap after the notification check exercises the missing path: goods 123 leaves the list, a fresh bind shows addfavorite, and peekNextScheduledAlarm must then return null. Firing the PendingIntent by hand does not cancel the scheduled entry; only the app's own cancel should clear it. So null at that point really shows the cancellation.

That third removal shows the same toast text as the first. Waiting on the toast is useless there even with exact matching, which is another reason the wait has to follow state. I want one helper for both the add and the final removal. Given the heart and the expected on/off value, it polls until the server's list contains "123" exactly when it should and the clicked heart's background comes from the matching drawable. I considered waiting on heartShown inside the poll instead. But heartShown rebinds the child as convertView, so the clicked view's own state would be overwritten by the bind, and the later background assertion would prove nothing about the click. Polling on heart.getBackground() keeps the two checks separate. The clicked view shows the flip, and heartShown afterwards shows what the data says.

Waiting on the server alone is not enough either. The server changes its list when the request arrives, before the app has handled the reply. That reply handler is probably where the drawable flips and the alarm is scheduled or cancelled. Requiring the clicked heart to match as well ties the wait to the client side. I keep the existing toast waits after the new ones, so each toast is still required to appear. No check is loosened.

The helper declares throws Exception, like openShopOne. Its lambda captures the effectively final heart, on and the derived drawable id, as well as this for server, so it compiles as waitFor is used elsewhere in the class.

Third, the heart test trusts that child 4 is goods 123. Only the other test confirms that order, by tapping the cell and reading the trade page. If the catalogue order changed, the heart test would toggle some other goods, and the server checks on "123" would fail in confusing ways or pass by accident. Tapping the cell first and asserting TradeService.lastShown is "ItemDetailPage(520000123)" pins it down. The comment in openShopOne, which says the trade page asserted below confirms the order, then has to say that each test confirms it.

Fourth, the signed-out test only checks that the heart starts LoginActivity. A regression that also flipped the heart on locally, or scheduled a reminder without a user, would go unnoticed. After the redirect, a fresh bind of position 4 should still show addfavorite, and the alarm manager should have nothing pending. heartShown is a static method of the class, so the first test can use it even though it is declared further down.

While there, the message on the post-removal bind, "shown again as a favourite", says the opposite of what it asserts, R.drawable.addfavorite. If that assertion failed, the message would mislead whoever reads it. It becomes "shown again as not a favourite"; the expected value stays the same.

Some values for the reminder: if goods 123 has a startTime of, say, 1700000000 seconds, start is 1700000000000 ms. The scheduled reminder must fall within 1500 ms of 1699999400000, and that check stays as it is. After the third tap today's test has nothing to say. With the new lines, peekNextScheduledAlarm must be null, while the list still holds the one notification from the manual firing. For the cell, position 4 gives "ItemDetailPage(520000123)" on a cell click, the same string the first test already expects for that position.

For the toasts, the old flow after the second tap can go on as soon as anything containing "收藏成功" is shown, possibly the leftover "取消收藏成功". The new flow goes on only once the server's favorites contain "123" and the clicked heart's background was created from addfavorite_on. The final removal needs "123" gone and addfavorite on the heart.

The class comment at the top describes the heart test as turning the heart off and on, and the signed-out test as only a redirect. Both descriptions become incomplete. It should say that the heart goes off, on and off again, and that the waits follow the server's list rather than the overlapping toasts. It should also mention the final cancellation of the reminder and that the signed-out tap leaves the heart off.

@@ -2,9 +2,11 @@
  * Exercises the goods cells of a shop page, reached the way a link tap reaches it, through
  * UrlEvent.check. One test checks titles, prices and buy-button colours for started and
  * not-started goods, the trade page opened by the buy button and by the whole cell, and that the
- * heart sends a signed-out user to login. The other turns the heart of a favourite goods off and
- * on. It follows the server's list, the drawable a fresh bind shows, and the reminder alarm ten
- * minutes before the goods start, down to the notification it shows.
+ * heart sends a signed-out user to login and leaves the heart off with no reminder. The other
+ * turns the heart of a favourite goods off, on and off again. It waits on the server's list and
+ * the clicked heart rather than on the toasts, whose texts overlap, and follows the drawable a
+ * fresh bind shows and the reminder alarm ten minutes before the goods start, down to the
+ * notification it shows and its cancellation by the last removal.
  */
 package com.dorviria.app;
 
@@ -56,7 +58,8 @@
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         GridView grid = (GridView) shop.findViewById(R.id.goods_list_box);
-        // Per the doc above, child 4 is goods 123, which the trade page asserted below confirms.
+        // Per the doc above, child 4 is goods 123, which each test confirms through the trade page
+        // before relying on it.
         waitFor(() -> grid.getChildCount() == 6);
         return grid;
     }
@@ -92,6 +95,10 @@
         notStarted.findViewById(R.id.addFavorite).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The redirect must neither turn the heart on nor schedule a reminder.
+        assertEquals(R.drawable.addfavorite, heartShown(grid, 4));
+        assertNull(shadowOf((AlarmManager) app.getSystemService(AlarmManager.class))
+                .peekNextScheduledAlarm());
     }
 
     private static int heartShown(GridView grid, int position) {
@@ -101,12 +108,27 @@
         return shadowOf(cell.findViewById(R.id.addFavorite).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the server's list and the clicked heart agree on whether goods 123 is a
+     * favourite. The toasts cannot serve here: "取消收藏成功" already contains "收藏成功", and a
+     * second removal shows the same text as the first.
+     */
+    private void waitForFavourite(View heart, boolean on) throws Exception {
+        int drawable = on ? R.drawable.addfavorite_on : R.drawable.addfavorite;
+        waitFor(() -> server.users.get("lan").favorites.contains("123") == on
+                && shadowOf(heart.getBackground()).getCreatedFromResId() == drawable);
+    }
+
     @Test
     public void heartRemovesFavouriteAndReminderAndAddsBothBack() throws Exception {
         logIn("lan");
         server.users.get("lan").favorites.add("123");
         GridView grid = openShopOne();
-        View heart = grid.getChildAt(4).findViewById(R.id.addFavorite);
+        View cell = grid.getChildAt(4);
+        // Confirms that child 4 is goods 123 before its heart is trusted.
+        cell.performClick();
+        assertEquals("ItemDetailPage(520000123)", String.valueOf(TradeService.lastShown));
+        View heart = cell.findViewById(R.id.addFavorite);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
         // Goods 123 was preset as a favourite, so its heart starts on.
         assertEquals(R.drawable.addfavorite_on, heartShown(grid, 4));
@@ -115,11 +137,12 @@
         waitFor(() -> shown("取消收藏成功"));
         assertFalse(server.users.get("lan").favorites.contains("123"));
         assertEquals(R.drawable.addfavorite, shadowOf(heart.getBackground()).getCreatedFromResId());
-        assertEquals("shown again as a favourite", R.drawable.addfavorite, heartShown(grid, 4));
+        assertEquals("shown again as not a favourite", R.drawable.addfavorite, heartShown(grid, 4));
         // No alarm may be pending after the removal.
         assertNull(alarms.peekNextScheduledAlarm());
 
         heart.performClick();
+        waitForFavourite(heart, true);
         waitFor(() -> shown("收藏成功"));
         assertEquals("[123]", server.users.get("lan").favorites.toString());
         assertEquals(R.drawable.addfavorite_on, heartShown(grid, 4));
@@ -137,5 +160,12 @@
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals("the reminder showed nothing", 1, shown.size());
         assertEquals("您收藏的商品还有10分钟开始抢购", shadowOf(shown.get(0)).getContentTitle().toString());
+
+        // Turning the heart off once more must cancel the reminder the add scheduled; the first
+        // removal may have had none to cancel. No toast tells this removal apart from the first.
+        heart.performClick();
+        waitForFavourite(heart, false);
+        assertEquals(R.drawable.addfavorite, heartShown(grid, 4));
+        assertNull("reminder still pending after removal", alarms.peekNextScheduledAlarm());
     }
 }
